Tapping a recommended book in the PDF reader's recommendation dialog always closes the reader once the book opens. Pressing back from the new book never returns to the PDF that was being read. That suits the end-of-book recommendations, but it is wrong for any place that shows recommendations while the user still wants the PDF. The listener should let its creator choose whether a tap closes the reader or keeps it on the back stack. Closing stays the default, so the existing dialog behaves exactly as it does now.

When a recommended book is tapped, `onBookClicked` logs the cover click with the block id, the block title and the activity's `bookRecord`. It then builds `AnalyticsParams` and routes by format and source. Content format 2 goes to "/read/txtactivity", sources 1 and 3 go to "/detail/activity", and everything else goes to "/thirddetail/activity". Every path ends with the same unconditional `this.activity.finish()`. The comment above that call says why: the PDF reader is removed from the back stack, so going back from the opened book does not return to it. That is a fixed policy with no way around it. The listener's only inputs are the activity and the block model, and neither says whether the reader should survive the tap.

This is the need. Recommendations shown at the end of a PDF fit the "replace the reader" behaviour. Recommendations shown while the user is mid-book do not, because the user would lose their place and have to reopen the PDF by hand. The routing and logging are correct as they are. Only the final step needs to become a choice.

I will make that choice at construction time, as a final boolean the listener keeps beside `activity` and `model`. The existing two-argument constructor delegates to a new three-argument one with `true`. The existing call site, `new RecommendItemListener(this, model)` in the reader, therefore compiles and behaves as today. I also considered a mutable setter. A final field fits the class better, since both other fields are public final and set once. It also avoids the listener changing behaviour while the dialog is on screen. A second option would be to let the caller finish the activity itself after the callback. That would break the current contract, because the only caller relies on the listener doing it. The public final field, plus a small getter next to `getModel`, lets the dialog or reader ask which mode a listener is in without duplicating the decision.

Several comments need mending. The class header says a click "closes the reader activity". It becomes "closes the reader activity unless the listener was built to keep it open". The comment above `finish()` now describes the default and names the opt-out. The field itself gets a comment on what true and false mean for the back stack.

Edge cases are few. Navigation happens before the finish check in every branch, so all three routes are unaffected by the flag. The finish call is the only thing it guards, and it guards it the same way for all three. Logging in both `onBookClicked` and `onBookExposed` is untouched. `onBookExposed` never finished the activity, so it needs nothing. When the reader is kept open, the reader probably still shows its recommendation dialog on return. Whether the dialog should dismiss itself on click is the dialog's business and stays outside this class.

Take a book with content format 2, id "b1" and source 1. Today a tap logs the click, routes to "/read/txtactivity" with bookId "b1" and bookSource 1, and then finishes the PDF reader. With the two-argument constructor the same sequence happens, finish included. With the three-argument constructor and `false`, the route is identical but the reader is not finished, so back from the text reader lands on the PDF. Now take a book with content format 1 and source 5. It goes to "/thirddetail/activity" with the whole ListBook in every mode. The reader finishes under the default and stays under `false`.

A test should pin down both modes. A listener built with the two-argument constructor must report the finishing mode and call `finish()` on the activity after navigation. A listener built with `false` must navigate to the same route with the same extras and never call `finish()`. One case per routing branch, using a mocked activity, would show that the flag never changes which route is chosen.

@@ -2,8 +2,8 @@
  * Handles taps and impressions on recommended books shown through the RecommendListener of the PDF
  * reader. Each impression or click is logged with the model's block id and title plus the
  * activity's bookRecord. A click then routes to a reader or detail screen, chosen by the book's
- * format and source, and closes the reader activity. getModel hands the block model back to the
- * caller that renders it.
+ * format and source, and closes the reader activity unless the listener was built to keep it open.
+ * getModel hands the block model back to the caller that renders it.
  */
 package app.reader;
 
@@ -24,10 +24,17 @@
 
     public final MuPDFReaderActivity activity;
     public final EldaRioBookModel model;
+    // When true (the default), a click closes the PDF reader after routing to the chosen book.
+    // When false, the reader stays on the back stack so that going back returns to the open PDF.
+    public final boolean finishOnClick;
 
     @Override
     public EldaRioBookModel getModel() {
         return this.model;
+    }
+
+    public boolean isFinishOnClick() {
+        return this.finishOnClick;
     }
 
     @Override
@@ -49,9 +56,12 @@
         } else {
             BookNavigator.navigateToBook(book, ListBookRoute.buildBookPostcard("/thirddetail/activity", "list_book", book), "bookSource", "analytic_params", params);
         }
-        // Finishing after navigating removes the PDF reader from the back stack, so going back
-        // from the opened book does not return to it.
-        this.activity.finish();
+        // By default, finishing after navigating removes the PDF reader from the back stack, so
+        // going back from the opened book does not return to it. A listener built with
+        // finishOnClick set to false leaves the reader open underneath the opened book.
+        if (this.finishOnClick) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -60,7 +70,12 @@
     }
 
     public RecommendItemListener(MuPDFReaderActivity activity, EldaRioBookModel eldaRioBookModel) {
+        this(activity, eldaRioBookModel, true);
+    }
+
+    public RecommendItemListener(MuPDFReaderActivity activity, EldaRioBookModel eldaRioBookModel, boolean finishOnClick) {
         this.activity = activity;
         this.model = eldaRioBookModel;
+        this.finishOnClick = finishOnClick;
     }
 }
